The profile tab screen gives no trace of what it builds or decides, which makes it hard to investigate. When tabs look wrong, the relation area appears on the user's own profile, or a tab tap seems to do nothing, logcat has nothing to show.

I would like debug diagnostics covering:
- which profile id is being built;
- which page sits under which title;
- whether the page and title counts disagree;
- why the relation layout was shown, hidden or left alone;
- tab selection and taps;
- a clear error when the title item layout lacks an expected view.

Behaviour itself must not change.

`getPersonalInfo` builds four fragments from the profile id and four titles, and feeds both lists to `MyPagerAdapter`. It then builds a `CommonNavigator` whose adapter creates one title view per entry in `titles`, and binds indicator and pager together. Several decisions are made along the way, and none of them leaves a trace.

The first is the pairing of pages and titles. The comment above the `fragmentList.add` calls states that the add order must match the title order. Nothing checks that, and nothing reports it. If someone later adds a fragment without a title, the pager and the title strip disagree silently. The pager takes its page count from one list and the navigator takes its count from the other.

The second is the visibility of the caller's `LinearLayout`. The only caller passes its relation layout, `llRelation`. The layout is hidden when the profile id equals the logged-in user's id and shown otherwise. When `UserInfoHelper.getLoginUserInfo(context)` returns null, it is left untouched, and there is no trace of which path was taken.

The third is how the title views behave. `getTitleView` inflates `R.layout.item_magic_talk` and looks up `tv_title` and `view_item`. If either id is missing from that layout, the result is a bare NullPointerException inside a navigator callback, with no hint of which view was absent. Selection changes and taps are handled, but the comment says outright that the selection is not forwarded anywhere.

I want a log trail for each of these points, using the platform's `android.util.Log`. I will add a single `TAG` constant set to "PersonalInfoHelp", which is well under the 23-character tag limit. Routine steps log at debug level, a page/title count mismatch logs as a warning, and a missing view in the title layout logs as an error. `Log` is part of the Android platform the file already builds against, so the only new import is `android.util.Log`.

At the start of the method I log the profile id being built. After the titles are added, I compare `fragmentList.size()` with `titles.size()` and warn when they differ. I also log each position with its title and the simple class name of the fragment at that position, for as many positions as both lists have. Under today's code both sizes are 4, so no warning appears. Instead, four lines come out, for example `Tab 2 "视频" -> FragmentVideo` and `Tab 3 "技能" -> FragmentSkills`. That mapping is exactly what the ordering comment asks a maintainer to keep correct. Looping to the smaller size means the diagnostic itself cannot throw an index error in the mismatch case it is meant to report.

For the layout visibility, I log which branch ran and what the visibility was before the change. Raw visibility ints (0, 4, 8) are unpleasant to read in logcat, so I add a small private static helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. The no-user case currently has no else branch. I add one that only logs, so the "left as it was" path becomes visible without doing anything different.

Take profile 42 viewed by user 42 with the layout initially visible. Today the layout is quietly set to GONE. With the new lines the same happens, preceded by "Profile id=42 belongs to the logged-in user; hiding layout (was VISIBLE)". With no one logged in, today nothing happens at all. Now nothing happens either, but the log says "No logged-in user; layout visibility left as VISIBLE", or whatever it was. I update the comment above that block to say each outcome is logged.

I considered storing the login user in a local variable to avoid calling `getLoginUserInfo` twice and to log the logged-in id. However, I do not know the declared type it returns. Changing how often it is called is also outside the scope of a diagnostics change, so I keep both calls exactly as they are. The log messages use only the profile `id`, the branch taken and the previous visibility.

In `getTitleView`, I check right after both `findViewById` calls whether either result is null. If so, I log an error that names the title index and reports separately whether `tv_title` and `view_item` were found. I do not add a fallback or skip the `setText`. The crash that follows stays exactly as it is today, so behaviour does not change, but the log line before it points at the broken layout. A silent fallback would only hide a genuine resource bug.

For selection, I log in `onSelected` and `onDeselected` with the index and `totalCount` the navigator passes in. The navigator drives those callbacks for both swipes and taps, so this one place covers every way the current tab changes. I did consider adding an `OnPageChangeListener` to the pager as well, but it would report the same transitions a second time. I also rewrite the comment above the listener so it no longer claims the selection goes nowhere; it is now logged at debug level and forwarded nowhere else.

The tap handler is currently a one-line lambda, `viewPager.setCurrentItem(index)`. I turn it into a block lambda that first logs the tapped index together with `viewPager.getCurrentItem()`, so a tap on an already selected tab is distinguishable from one that moves the pager. The `setCurrentItem(index)` call itself stays the same. The comment about index 3 leading to the skills page stays true.

After `ViewPagerHelper.bind`, I log a one-line summary: the id, the number of pages, `viewPager.getOffscreenPageLimit()` and `viewPager.getCurrentItem()`. That confirms the setup finished and what the pager ended up with. The limit is read back from the pager rather than restated, so the log reflects what the pager actually accepted.

Nothing a caller sees changes. The constructor and the `getPersonalInfo` signature are untouched, and the caller in `PersonalInfoDetailActivity` compiles and behaves as before. The adapter receives the same lists in the same order. The text sizes and colours stay as they are, and the visibility decisions are identical. The unused `FragmentRelation` instance is left alone, since this change is not about it.

For a test, the useful checks are behavioural rather than textual. With a Robolectric-style setup, the layout must still end up GONE for the owner's own profile, VISIBLE for another profile, and unchanged with no login. The pager must still receive four pages. Capturing the log for a normal build should show no warning-level entry from this tag. A deliberately mismatched list is not reachable through the public method, so the warning path is best covered by reading the code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class PersonalInfoHelp {
+    private static final String TAG = "PersonalInfoHelp";
     private MyPagerAdapter myPagerAdapter;
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titles;
@@ -53,6 +55,7 @@
     }
 
     public void getPersonalInfo(Context context, FragmentManager fragmentManager, MagicIndicator mIndicator, ViewPager viewPager, LinearLayout linearLayout) {
+        Log.d(TAG, "Building profile tabs for id=" + id);
         fragmentList = new ArrayList<>();
         FragmentData fragmentData = FragmentData.newInstance(id);
         FragmentRelation fragmentRelation = new FragmentRelation();
@@ -72,15 +75,30 @@
         // with the app's resource strings.
         titles.add("视频");
         titles.add("技能");
+        if (fragmentList.size() != titles.size()) {
+            Log.w(TAG, "Page/title count mismatch for id=" + id + ": " + fragmentList.size()
+                    + " pages but " + titles.size() + " titles; tabs will be misaligned");
+        }
+        for (int i = 0; i < Math.min(fragmentList.size(), titles.size()); i++) {
+            Log.d(TAG, "Tab " + i + " \"" + titles.get(i) + "\" -> "
+                    + fragmentList.get(i).getClass().getSimpleName());
+        }
         // With no logged-in user, the layout keeps the visibility it already had. Otherwise it is
         // hidden on the user's own profile and shown on anyone else's; for example, profile id 42
-        // viewed by user 42 hides it.
+        // viewed by user 42 hides it. Each outcome is logged with the previous visibility.
         if (UserInfoHelper.getLoginUserInfo(context) != null) {
             if (id == UserInfoHelper.getLoginUserInfo(context).getId()) {
+                Log.d(TAG, "Profile id=" + id + " belongs to the logged-in user; hiding layout (was "
+                        + visibilityName(linearLayout.getVisibility()) + ")");
                 linearLayout.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Profile id=" + id + " belongs to another user; showing layout (was "
+                        + visibilityName(linearLayout.getVisibility()) + ")");
                 linearLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "No logged-in user; layout visibility left as "
+                    + visibilityName(linearLayout.getVisibility()));
         }
         myPagerAdapter = new MyPagerAdapter(fragmentManager, fragmentList, titles);
         viewPager.setAdapter(myPagerAdapter);
@@ -104,13 +122,19 @@
                 commonPagerTitleView.setContentView(R.layout.item_magic_talk);
                 final TextView textView = commonPagerTitleView.findViewById(R.id.tv_title);
                 final View view = commonPagerTitleView.findViewById(R.id.view_item);
+                if (textView == null || view == null) {
+                    Log.e(TAG, "item_magic_talk is incomplete for title index " + index
+                            + ": tv_title found=" + (textView != null)
+                            + ", view_item found=" + (view != null));
+                }
                 textView.setText(titles.get(index));
                 // A selected title is shown at 20 sp with its underline view visible, and a
-                // deselected one at 16 sp with the view gone; the selection is not forwarded
-                // anywhere else.
+                // deselected one at 16 sp with the view gone; the selection is logged at debug
+                // level and not forwarded anywhere else.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
+                        Log.d(TAG, "Title " + index + " of " + totalCount + " selected");
                         textView.setTextColor(Color.parseColor("#333A4A"));
                         textView.setTextSize(20);
                         view.setVisibility(View.VISIBLE);
@@ -118,6 +142,7 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
+                        Log.d(TAG, "Title " + index + " of " + totalCount + " deselected");
                         view.setVisibility(View.GONE);
                         textView.setTextSize(16);
                         textView.setTextColor(Color.parseColor("#97A0B3"));
@@ -134,7 +159,11 @@
                     }
                 });
                 // Tapping title index 3 moves the pager to the skills page.
-                commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                commonPagerTitleView.setOnClickListener(v -> {
+                    Log.d(TAG, "Title " + index + " tapped; pager moves from "
+                            + viewPager.getCurrentItem() + " to " + index);
+                    viewPager.setCurrentItem(index);
+                });
                 return commonPagerTitleView;
             }
 
@@ -150,5 +179,21 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         ViewPagerHelper.bind(mIndicator, viewPager);
+        Log.d(TAG, "Profile tabs ready for id=" + id + ": " + fragmentList.size()
+                + " pages, offscreen limit " + viewPager.getOffscreenPageLimit()
+                + ", current item " + viewPager.getCurrentItem());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
